The language lookup can only answer "is this exact code known?". Its static initialiser already gathers every entry's name and sorts it when the class loads, but then throws the list away. Anything that wants to offer languages to pick from, or complete a half-typed code, has to walk the entries itself and repeat the name-and-alias matching. The lookup should provide the sorted names directly. It should also narrow them to the entries whose name or alias starts with what the user has typed, ignoring case and surrounding whitespace, optionally capped at a maximum count. Existing lookups must behave exactly as they do today.

Today the one-argument isKnownLanguage trims the code of a LanguageSpec with StringUtils.trim and compares the result against each entry's name. If the name does not match, it compares the code against each of the entry's aliases, all with equalsIgnoreCase. It returns true for the first entry that matches in entries order. findLanguageFor and its three boolean wrappers match a query against key or id, depending on the ProjectOwner ordinal. Neither path can say anything about a partial code: a match is either exact, ignoring case, or nothing.

The static block builds allLangIds, an ArrayList sized through CollectionSizes.sizeOrDefault. It fills the list with the name of every entry through an IndexedIterator starting at index 0, and sorts it with CollectionUtils.sortList. The list is a local variable, so it becomes unreachable as soon as the block finishes. That work is clearly meant to feed something like a picker, but nothing can reach it. That is the gap I want to close. The sorted list should be kept and exposed, and a prefix search should be offered on top of the same name-and-alias rule that isKnownLanguage uses.

I keep the sorted names in a private static final List, sortedLanguageNames, declared next to startIndex. It is assigned once at the end of the static block, right after the sort, wrapped in Collections.unmodifiableList so that no caller can reorder or extend the shared list. Assigning a blank final inside the static block is legal even though the block sits below the declaration. The block already does the same with startIndex. a and marker are still initialised from startIndex after the block, so their values stay 0. getLanguageNames simply returns that list.

For completion I add suggestLanguages(String prefix). It trims the prefix the way isKnownLanguage trims its code, through StringUtils.trim(...).toString(), so that " ko " and "ko" behave the same. It then walks ListedProject.entries and keeps an entry's name when the name starts with the prefix, ignoring case. Failing that, it keeps the name when any of the entry's aliases does. As soon as the name matches, or the first matching alias is found, the loop moves on. Each entry therefore contributes its name at most once, even when both the name and an alias match.

I considered walking sortedLanguageNames instead of the entries, because the result would come out already sorted. But that list holds only names. Alias matching needs the entry itself, and going from a name back to its entry means another scan per name. Collecting matching names from the entries and then sorting them with the same CollectionUtils.sortList call the static block uses is simpler. It also guarantees the suggestions come out in the same order as getLanguageNames, whatever comparator that helper applies.

The prefix test itself lives in a small private helper, startsWithIgnoreCase. It uses String.regionMatches with ignoreCase set to true, over the prefix's length at offset 0. That returns false when the value is shorter than the prefix, so no separate length check is needed. The helper also returns false for a null value. That is probably never hit for names: the static block already puts every name into a list and sorts it at class load, so null names would likely have failed there first. Aliases come out of a raw Iterable and are cast to String, so the helper stays tolerant.

An empty or all-whitespace prefix needs a decision. isKnownLanguage returns false for an empty code, which is right for a yes/no question. For a completion list, though, "nothing typed yet" naturally means "show everything". So suggestLanguages returns the full sortedLanguageNames in that case rather than an empty list. A null prefix is rejected with the same getClass() check the other methods use on their arguments.

A picker usually wants only the first few suggestions, so I also add suggestLanguages(String prefix, int limit). It delegates to the one-argument form and returns the whole result when it already fits. Otherwise it copies the first limit names into a new ArrayList before wrapping it unmodifiable, so the result does not stay a view onto a larger list. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException with the offending value in the message, because quietly treating it as 0 would hide a caller's bug.

Both suggestion methods return unmodifiable lists. In the empty-prefix case the shared list itself is returned, and it is already unmodifiable, so no caller can corrupt what getLanguageNames hands to everyone else. The import list gains java.util.Collections and java.util.List, kept in alphabetical order with the existing ArrayList, Collection and Iterator imports.

Nothing that exists today changes. The LanguageSpec form of isKnownLanguage keeps its loop, its labelled continue and its empty-alias shortcut. findLanguageFor, hasLanguageFor, b and the two-argument isKnownLanguage are untouched. a and marker still read startIndex. The Kotlin favourites installer and the two Java callers that read LanguageLookup.a, LanguageLookup.marker, b and isKnownLanguage compile and behave as before. The only extra class-load work is one unmodifiable wrapper around a list the block already builds.

For a concrete case, suppose entries contains one entry named "Kotlin" with the alias "kt". Today isKnownLanguage with a code of " Kotlin " returns true, while a code of "ko" returns false, and there is no way to learn which entry "ko" might mean. With the new lines, suggestLanguages("ko") returns a list holding "Kotlin". suggestLanguages(" KT ") trims to "KT", misses on the name, hits the alias ignoring case, and also returns "Kotlin". suggestLanguages("kotlin") matches the name and returns "Kotlin" once, even if an alias such as "kotlinlang" existed as well.

With the same entry, suggestLanguages("x") returns an empty list. suggestLanguages("") and suggestLanguages("   ") return every name in sorted order. suggestLanguages("ko", 0) returns an empty list, and suggestLanguages("ko", -1) throws.

The header comment at the top of the class describes its lookups one by one, so it has to mention the names list and the prefix search, or it would describe only part of the class. I add a sentence there. In the static block, a comment says the sorted names are now kept, so the block no longer looks like it builds a list for nothing.

A test should check a few things. getLanguageNames has one element per entry, in the order CollectionUtils.sortList gives, and throws on add. A prefix matching only through an alias still yields the entry's name. A prefix matching both name and alias yields that name once. Case and surrounding whitespace are ignored. An empty prefix gives the full list. A limit trims the result without changing its order, while 0 and negative limits behave as described. It should also confirm that isKnownLanguage and findLanguageFor return the same results as before for a handful of codes and queries.

@@ -3,17 +3,26 @@
  * trimmed code against each entry's name and aliases, ignoring case. findLanguageFor matches a
  * query by exact key or by case-insensitive id, depending on the ProjectOwner ordinal.
  * hasLanguageFor, b and the two-argument isKnownLanguage all report whether that find succeeds.
+ * getLanguageNames gives every entry's name, sorted once when the class loads, and
+ * suggestLanguages narrows that list to the names of entries whose name or one of whose aliases
+ * starts with a trimmed prefix, ignoring case.
  * startIndex, a and marker are all 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class LanguageLookup {
 
     public static final int startIndex;
+
+    // Every entry's name in the order CollectionUtils.sortList leaves them; filled in by the
+    // static block and never changed afterwards.
+    private static final List sortedLanguageNames;
 
     // Matches the trimmed code against each language's name and its aliases, ignoring case
     public static boolean isKnownLanguage(LanguageSpec languageID)
@@ -55,6 +64,58 @@
         return language != null;
     }
 
+    // The names of all entries, sorted once when the class loads. The list cannot be modified.
+    public static List getLanguageNames()
+    {
+        return sortedLanguageNames;
+    }
+
+    // Names of the entries whose name or one of whose aliases starts with the trimmed prefix,
+    // ignoring case, in the same sorted order as getLanguageNames. Each entry's name appears once
+    // even when both its name and an alias match. An empty or all-whitespace prefix gives every
+    // name.
+    public static List suggestLanguages(String prefix)
+    {
+        prefix.getClass();
+        String start = StringUtils.trim(prefix).toString();
+        if (start.length() == 0) {
+            return sortedLanguageNames;
+        }
+        ArrayList matches = new ArrayList();
+        Iterator iterator = ListedProject.entries.iterator();
+        while (iterator.hasNext()) {
+            ListedProject language = (ListedProject) iterator.next();
+            if (startsWithIgnoreCase(language.name, start)) {
+                matches.add(language.name);
+                continue;
+            }
+            Iterable aliases = (Iterable) language.aliases;
+            Iterator aliasIterator = aliases.iterator();
+            while (aliasIterator.hasNext()) {
+                if (startsWithIgnoreCase((String) aliasIterator.next(), start)) {
+                    matches.add(language.name);
+                    break;
+                }
+            }
+        }
+        CollectionUtils.sortList(matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    // At most limit of the names suggestLanguages(prefix) gives, keeping their order. A limit of
+    // 0 gives an empty list; a negative limit is rejected.
+    public static List suggestLanguages(String prefix, int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List matches = suggestLanguages(prefix);
+        if (matches.size() <= limit) {
+            return matches;
+        }
+        return Collections.unmodifiableList(new ArrayList(matches.subList(0, limit)));
+    }
+
     public static boolean hasLanguageFor(ProjectOwner mode, String query)
     {
         mode.getClass();
@@ -120,6 +181,7 @@
         startIndex = 0;
         EnumEntryList languages = ListedProject.entries;
 
+        // The sorted names are kept for getLanguageNames and suggestLanguages.
         ArrayList allLangIds = new ArrayList(CollectionSizes.sizeOrDefault(languages, 10));
 
         int i = 0;
@@ -129,10 +191,20 @@
             allLangIds.add(((ListedProject) iterator.next()).name);
         }
         CollectionUtils.sortList(allLangIds);
+        sortedLanguageNames = Collections.unmodifiableList(allLangIds);
     }
 
     // startIndex under its coded name (declared after the static block, which assigns startIndex).
     public static final int a = startIndex;
     // The same value under the name the mod cards read it by.
     public static final int marker = startIndex;
+
+    // True when value begins with prefix, ignoring case; a missing value never matches.
+    private static boolean startsWithIgnoreCase(String value, String prefix)
+    {
+        if (value == null) {
+            return false;
+        }
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
